The dealer-details model is fragile when the server sends an incomplete first row. A missing or non-numeric vendorID, or one with stray spaces, escapes as an unchecked NumberFormatException instead of the library's own NetException. Any absent text field is stored as the literal text "null", which then shows up on the dealer screen. A null first row fails with a NullPointerException. The model should turn these cases into NetException code 33 with a clear message, and store absent or null text fields as empty strings. An empty collection should behave as it does today.

The constructor rejects a null collection with NetException code 33. It then loops over the collection, breaks after the first row, and copies nine fields into mVendorModel. Each text field goes through String.valueOf(tempMap.get(key)). When a key is absent or maps to null, that yields the four-character string "null", and this is stored as the field's value. The vendor id goes through Integer.parseInt(String.valueOf(...)). For an absent key that means parsing "null", which throws NumberFormatException. The same happens for a value with leading or trailing spaces, because parseInt does not trim. That exception is unchecked, so it bypasses the NetException contract the constructor declares. Finally, if the first element of the collection is itself null, tempMap.get throws a NullPointerException.

These weaknesses come from one shared cause: the mapping from a raw row to the model has no notion of a missing value. The "null" text is the most visible result. The dealer screen takes the model straight from getmVendorModel and probably renders the short name, address and telephone directly, so the user can see "null" where an address belongs. The exception problem is quieter but just as real. The network layer builds the model inside code that deals in NetException, and an error handler expecting code 33 for a malformed response never sees a NumberFormatException.

I want the row reading to sit in two small private static helpers beside the accessors. One reads the vendor id and reports failure as NetException. The other reads a text field and maps an absent key or null value to an empty string. Keeping both out of the constructor means each rule is stated once rather than repeated at nine call sites, and the constructor reads as a plain list of field assignments. Both helpers are private, so the public surface stays the same: the constructor signature, getmVendorModel, setmVendorModel and every public constant.

Another option is to keep scanning later rows until one has a usable vendorID. The comment 只取第一条 makes the intent explicit: only the first row counts. Silently falling through to a second dealer would show the wrong dealer rather than fail, which is worse than an error. So the first row stays the only row read. The loop with an unconditional break becomes a direct read of the iterator's first element, with an early return when the collection is empty. That keeps today's empty-collection behaviour, where the model stays as its field initialiser made it. The redundant inner check that resultMaps is not null goes away, since the line above already throws in that case.

For the vendor id, an Integer value is taken as it is. A null or absent value throws NetException 33 with the message "vendorID is missing!". Anything else is turned into text, trimmed and parsed. A NumberFormatException from that parse is caught and rethrown as NetException 33 with a message naming the key and quoting the offending text. I deliberately do not accept floating-point values such as 12.5 by truncating them. A fractional vendor id is malformed data, and rounding it quietly could point at the wrong dealer. A Double like 12.0 from a lenient JSON parser still fails, exactly as it does now, just with the proper exception type.

For text fields, I do not trim or otherwise normalise present values. Only the absent or null case changes, from "null" to "". Coordinates and the main brand stay plain strings as before. A field that genuinely contains the word null on the server side still comes through unchanged, because only a Java null is replaced.

Take the row {vendorID: "1024", vbi_name: "Dealer A"}, with the other keys absent. Today the id becomes 1024 and the short name "Dealer A", but the full name, biz mode, sale address, telephone, both map coordinates and the main brand are each "null". With the new helpers the id and short name are the same, and those seven fields are "". Now take {vendorID: " 57 "}. Today parseInt(" 57 ") throws NumberFormatException out of the constructor. Afterwards the trimmed text parses to 57. A row with no vendorID at all gives NumberFormatException for input "null" today, and NetException 33 "vendorID is missing!" afterwards. A collection whose first element is null gives a NullPointerException today and NetException 33 "first result row is null!" afterwards.

Callers do notice two changes, and the task asks for both. First, empty strings replace "null" in the model's text fields. Any screen code that compared against "null" would need a look, though that is unlikely. Second, the malformed-id cases now surface as NetException instead of NumberFormatException. The constructor already declares NetException, so the network call site that builds the model still compiles unchanged. Whatever catches exceptions around it probably handles NetException already. The dealer activity only reads the model through getmVendorModel, and that stays as it is.

The file's header comment currently lists only the null collection as the cause of code 33. That statement becomes false, so the header needs rewording to cover the null first row, the bad vendorID and the empty-string rule. The inline comments about parseInt and String.valueOf inside the constructor also need replacing with ones that describe the helpers.

A test should pin down several cases. A complete row maps every field exactly. An empty collection leaves the default VendorModel. A null collection, a null first row, an absent vendorID and a non-numeric vendorID such as "abc" each throw NetException with code 33. A padded id like " 57 " parses to 57. An absent text key yields "" rather than "null". Rows after the first are ignored even when the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Reads one dealer's details from the first row of a response collection into a single
- * VendorModel. The constructor throws NetException code 33 for a null collection, copies the
- * fields of the first row and then stops. An empty collection leaves the model as its own
- * constructor created it.
+ * VendorModel. The constructor throws NetException code 33 for a null collection, a null first
+ * row or a vendorID that is absent or not an integer, copies the fields of the first row and
+ * then stops. Absent text fields are stored as empty strings. An empty collection leaves the
+ * model as its own constructor created it.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -29,37 +30,29 @@
 					"resultMap is null!");
 		}
 
-		if (resultMaps != null) {
-			// 只取第一条
-			for (Iterator<Map<String, Object>> iterator = resultMaps.iterator(); iterator
-					.hasNext();) {
-				Map<String, Object> tempMap = iterator.next();
-				// Integer.parseInt throws an unchecked NumberFormatException out of the
-				// constructor when vendorID is absent or not an integer, since a missing key
-				// arrives as the text "null".
-				mVendorModel.setVendorId(Integer.parseInt(String
-						.valueOf(tempMap.get(VENDOR_ID))));
-				// Text fields go through String.valueOf, so an absent key is stored as the text
-				// "null".
-				mVendorModel.setVendorFullName(String.valueOf(tempMap
-						.get(VBI_FULL_NAME)));
-				mVendorModel.setVendorShortName(String.valueOf(tempMap
-						.get(VBI_NAME)));
-				mVendorModel.setVendorBizMode(String.valueOf(tempMap
-						.get(BIZMODE)));
-				mVendorModel.setVendorSaleAddr(String.valueOf(tempMap
-						.get(VCI_SALEA_DDR)));
-				mVendorModel.setVendorTel(String.valueOf(tempMap
-						.get(VCI_SALE_TEL)));
-				mVendorModel.setGoogleMapLat(String.valueOf(tempMap
-						.get(GOOGLE_MAPLAT)));
-				mVendorModel.setGoogleMapLng(String.valueOf(tempMap
-						.get(GOOGLE_MAPLNG)));
-				mVendorModel.setMainBrand(String.valueOf(tempMap
-						.get(MAIN_BRAND)));
-				break;
-			}
+		// 只取第一条
+		Iterator<Map<String, Object>> iterator = resultMaps.iterator();
+		if (!iterator.hasNext()) {
+			return;
 		}
+		Map<String, Object> tempMap = iterator.next();
+		if (tempMap == null) {
+			throw new NetException(33,
+					"first result row is null!");
+		}
+		// A vendorID that is absent or not an integer is reported as NetException code 33
+		// rather than escaping as an unchecked NumberFormatException.
+		mVendorModel.setVendorId(readVendorId(tempMap));
+		// Text fields go through readText, so an absent key or a null value is stored as an
+		// empty string instead of the text "null".
+		mVendorModel.setVendorFullName(readText(tempMap, VBI_FULL_NAME));
+		mVendorModel.setVendorShortName(readText(tempMap, VBI_NAME));
+		mVendorModel.setVendorBizMode(readText(tempMap, BIZMODE));
+		mVendorModel.setVendorSaleAddr(readText(tempMap, VCI_SALEA_DDR));
+		mVendorModel.setVendorTel(readText(tempMap, VCI_SALE_TEL));
+		mVendorModel.setGoogleMapLat(readText(tempMap, GOOGLE_MAPLAT));
+		mVendorModel.setGoogleMapLng(readText(tempMap, GOOGLE_MAPLNG));
+		mVendorModel.setMainBrand(readText(tempMap, MAIN_BRAND));
 	}
 
 	public VendorModel getmVendorModel() {
@@ -68,6 +61,36 @@
 
 	public void setmVendorModel(VendorModel mVendorModel) {
 		this.mVendorModel = mVendorModel;
+	}
+
+	/**
+	 * Reads vendorID as an int. Integer values are taken as they are; anything else is parsed
+	 * from its trimmed text. An absent or unparsable value throws NetException code 33.
+	 */
+	private static int readVendorId(Map<String, Object> row)
+			throws NetException {
+		Object value = row.get(VENDOR_ID);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value == null) {
+			throw new NetException(33, VENDOR_ID + " is missing!");
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NetException(33, VENDOR_ID + " is not an integer: \""
+					+ text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a text field, giving an empty string for an absent key or a null value.
+	 */
+	private static String readText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public static final String VENDOR_ID = "vendorID";
